The media pager adapter does not follow changes to its list. Whether an item counts as present depends on which ids the pager has already asked for, not on what the list holds. So a removed item still counts as present, and a current item counts as absent until it has been looked up. The record of ids grows by one entry on every lookup. A fragment cached for a position is handed back even after a different item has moved into that position. Callers need a supported way to swap in a new list that keeps only the fragments that still fit and redraws the pager.

The adapter keeps three pieces of state next to the list: a record of ids in itemIds, a position-keyed fragmentCache, and currentPosition. Today getItemId computes the id from the item's hashCode and appends it to itemIds on every call, with no check for duplicates. containsItem answers true only if the id is somewhere in that record. The record therefore describes which ids the pager has asked about so far, not which items the adapter currently holds.

That gets both directions wrong. Say items is A with hash 11 and B with hash 22. Before anything calls getItemId, containsItem(11) returns false, although A is right there. After the pager has asked for position 0 three times, itemIds is 11, 11, 11. Now suppose the list becomes C with hash 33 followed by B. containsItem(11) keeps returning true for the removed A, because nothing ever leaves the record. When the pager cleans up after a data change, it probably relies on containsItem to decide which fragments to drop. The stale answer would keep A's fragment alive.

The cache has the matching flaw. createFragment returns fragmentCache.get(position) whenever there is an entry for that position, whatever item now sits there. In the example, createFragment(0) after the change hands back the fragment built around A, with A in its "data" argument. The existing comment already admits this. One caller works around it by clearing itemIds and fragmentCache by hand and then assigning items directly. That throws away every cached fragment, even those whose item has not moved.

I want containsItem to answer from the list itself: an id is present when some current item maps to it. It walks items and compares each item's id with the argument. That is linear in the list size, which is fine for a pager. It also makes containsItem the exact counterpart of getItemId, which ViewPager2 expects. In the example it returns false for 11 and true for 33 and 22, whether or not getItemId has been called.

itemIds stays, because a caller clears it. getItemId now appends an id only when it is not already recorded, so repeated lookups of the same position no longer grow the list. In the example the record reads 11 once instead of three times.

To keep the cache honest I keep a second map, cachedItemIds, keyed by the same position. It holds the id of the item each cached fragment was built for. createFragment reuses a cached fragment only when this stored id exists and equals the id of the item now at that position. Otherwise it builds a fresh fragment and overwrites both maps. In the example, position 0 stores 11 and the item there now has 33, so a new fragment carrying C is built. A fragment whose item did not move, like B at position 1, is still reused. I considered reading the item back out of the fragment's arguments instead of keeping a separate map. That would couple validation to the bundle layout and to the deprecated getSerializable call, so a plain map of ids is simpler. It is also keyed by the same notion of identity the pager uses.

Treating a missing stored id as stale is deliberate. Every entry this adapter puts into fragmentCache gets a matching id, so the only way to hit a cached fragment without one is an entry put there from outside. Rebuilding is then the safe choice. If a caller clears fragmentCache but not the new map, the leftover ids are harmless. A cache miss builds a new fragment and overwrites the id for that position.

For replacing the list I add setItems. Like the constructor, it keeps the given list as the same instance and treats null as an empty list. It collects the ids of the new items into a set. It trims itemIds to those ids and removes every cache entry whose position is now out of range or holds an item with a different id. Then it drops any id entry left without a fragment and calls notifyDataSetChanged. The name is one callers must use, so the task may name it. The existing pattern of assigning items and clearing both collections keeps compiling and behaving as today: every cached fragment is gone, the record is empty, and containsItem now looks at the new list anyway.

A small private idOf wraps the hashCode call, so getItemId, containsItem, createFragment and setItems all derive ids the same way. The id rule itself does not change. The same hashCode still gives the same id, and two items with equal hash codes still share one. The comment in getItemId keeps saying so. Fragment state the pager saves under these ids therefore still lines up after the change.

currentPosition keeps its current behaviour. It is read only when a fragment is first built, and a reused fragment keeps the value from its build. The page change listener updates the field and reaches into fragmentCache for the fragment at a position. Both fields keep their names and types, so that code still compiles. It now sees a fragment that matches the item at that position more often. I also fix the comment at the top of the class and the one on itemIds, which describe the old record-based containsItem and the duplicate entries. I reword the createFragment comment so it no longer claims a changed list leaves the cached fragment in place.

A test should pin down several things. containsItem is true for every current item's id before any getItemId call and false for the id of a removed item. Calling getItemId on the same position several times leaves one entry in itemIds. After setItems swaps the first item and keeps the second, createFragment(0) returns a new fragment whose "data" is the new item, and createFragment(1) returns the very same instance as before. setItems with a shorter list drops cache entries past the new end, and setItems(null) leaves an empty adapter whose getItemCount is zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies one MediaChildAdFragment per MediaDetailsInfo to a ViewPager2 FragmentStateAdapter.
  * Each fragment's arguments hold the item, its position, the shared type, currentPosition, the
- * avatar URL and the like count. Created fragments are cached by position. Item ids come from each
- * item's hashCode and are recorded as getItemId returns them, and containsItem checks against that
- * record.
+ * avatar URL and the like count. Created fragments are cached by position and reused only while that
+ * position still holds an item with the same id. Item ids come from each item's hashCode;
+ * containsItem checks them against the current list, and getItemId records each id it returns once.
  */
 package com.alrolix.ldmfls.adapter;
 
@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MediaAdFragmentAdapter extends FragmentStateAdapter {
 
@@ -43,9 +46,16 @@
     public int currentPosition = -1;
 
     /**
-     * Gets a new entry on every getItemId call, so the same id can appear many times.
+     * Ids returned by getItemId, each recorded once. setItems trims it to the ids of the current
+     * items.
      */
     public ArrayList<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Id of the item each cached fragment was built for, keyed by the same position as
+     * fragmentCache.
+     */
+    private HashMap<Integer, Long> cachedItemIds = new HashMap<>();
 
     public MediaAdFragmentAdapter(Context context, @NonNull Fragment fragment, ArrayList<MediaDetailsInfo> mediaDetailsInfos, int type) {
         super(fragment);
@@ -58,9 +68,14 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // An id counts as present only after getItemId has returned it. Before that, every id is
-        // reported absent.
-        return itemIds != null && itemIds.size() > 0 && itemIds.contains(itemId);
+        // An id counts as present while some item in the current list maps to it, whether or not
+        // getItemId has been asked for that position yet.
+        for (MediaDetailsInfo item : items) {
+            if (idOf(item) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,9 +83,12 @@
     @NonNull
     public Fragment createFragment(int position) {
         Fragment fragment;
-        // A cached fragment is returned with the arguments it was first built with, even if items
-        // or currentPosition changed since.
-        if (fragmentCache.containsKey(position) && fragmentCache.get(position) != null) {
+        // A cached fragment is returned with the arguments it was first built with, even if
+        // currentPosition changed since. It is rebuilt once the item at its position has a
+        // different id from the one it was built for.
+        Long cachedId = cachedItemIds.get(position);
+        if (fragmentCache.containsKey(position) && fragmentCache.get(position) != null
+                && cachedId != null && cachedId == idOf(items.get(position))) {
             return fragmentCache.get(position);
         } else {
             fragment = new MediaChildAdFragment();
@@ -84,6 +102,7 @@
 
             fragment.setArguments(bundle);
             fragmentCache.put(position, (MediaChildAdFragment) fragment);
+            cachedItemIds.put(position, idOf(items.get(position)));
         }
         return fragment;
     }
@@ -95,10 +114,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the item's hashCode, so two items with equal hash codes share an id.
-        long itemId = items.get(position).hashCode();
-        itemIds.add(itemId);
+        // Ids follow the item's hashCode, so two items with equal hash codes share an id. Each id
+        // is recorded once, however often it is asked for.
+        long itemId = idOf(items.get(position));
+        if (!itemIds.contains(itemId)) {
+            itemIds.add(itemId);
+        }
         return itemId;
+    }
+
+    /**
+     * Replaces the list shown by the pager and redraws it. The given list is kept as the same
+     * instance; null stands for an empty list. A cached fragment survives only where its position
+     * still holds an item with the same id, and recorded ids are trimmed to the current items.
+     */
+    public void setItems(ArrayList<MediaDetailsInfo> mediaDetailsInfos) {
+        items = null != mediaDetailsInfos ? mediaDetailsInfos : new ArrayList<MediaDetailsInfo>();
+        HashSet<Long> currentIds = new HashSet<>();
+        for (MediaDetailsInfo item : items) {
+            currentIds.add(idOf(item));
+        }
+        Iterator<Long> idIterator = itemIds.iterator();
+        while (idIterator.hasNext()) {
+            if (!currentIds.contains(idIterator.next())) {
+                idIterator.remove();
+            }
+        }
+        Iterator<Map.Entry<Integer, MediaChildAdFragment>> cacheIterator = fragmentCache.entrySet().iterator();
+        while (cacheIterator.hasNext()) {
+            int position = cacheIterator.next().getKey();
+            Long cachedId = cachedItemIds.get(position);
+            if (position >= items.size() || cachedId == null || cachedId != idOf(items.get(position))) {
+                cacheIterator.remove();
+                cachedItemIds.remove(position);
+            }
+        }
+        cachedItemIds.keySet().retainAll(fragmentCache.keySet());
+        notifyDataSetChanged();
+    }
+
+    private long idOf(MediaDetailsInfo item) {
+        return item.hashCode();
     }
 
 
